The first-use consent dialog never remembers the user's answer. Tapping "同意并进入" only dismisses it and notifies the listener, so every screen that shows it must keep its own record of consent, or the dialog returns on every launch. The back key can also close it without any choice being made, which leaves the app running with no recorded consent. The dialog should store agreement on the device and appear only while consent is missing. Declining should clear any stored consent, and users should have to either agree or exit. Settings also needs a way to withdraw consent.

Today the dialog is purely presentational. The constructor inflates the layout and builds the paragraph with its two clickable titles. Between those two steps, it wires two buttons. The agree button, `eye_care_later`, calls `dismiss()` and then `listener.onTipClose()` when a listener was set. The decline button, `exit_reenter`, dismisses and calls `ApplicationUtil.exitApp(context)`. Neither path writes anything down. Whether the user has ever agreed is not known anywhere in this class.

That is the gap. A consent dialog exists to collect a decision once and honour it afterwards. Here, any caller that does `new ReminderDialog(activity).setListener(l).show()` on launch gets the dialog on every launch unless it keeps its own flag. Keeping the answer next to the dialog means the app has one place that knows what was agreed. Callers do not each keep a copy that could drift apart.

The second weakness is the back key. The constructor calls `setCanceledOnTouchOutside(false)`, and `init` does too, but that only stops taps outside the window. Unless `BaseDialog` changes the default, which I still have to check, the dialog is cancelable, so back dismisses it. Dismissing that way runs neither click handler. No consent is stored, the listener is not told, and the app is not exited. Once consent is stored, this silent third outcome matters more, so I add `setCancelable(false)` right after the existing outside-touch call in the constructor.

For storage I use a small private `SharedPreferences` file with a single boolean key. The file and key are private constants in the class. I get the preferences through `getApplicationContext()` so the helper works for whatever context is passed in. The agree handler records `true` before it dismisses. The decline handler records `false` before it exits. That way, if the dialog is ever shown deliberately to someone who agreed earlier, for example from a settings screen so they can review the terms, declining really withdraws consent. Writing `false` and not removing the key keeps the helper simple, because the default read is also `false`.

I write with `commit()` and not `apply()`. The decline path calls `exitApp` right after the write. If `exitApp` ends the process, an asynchronous `apply()` could be lost before it reaches disk. The file holds one boolean, so a synchronous write on the main thread costs very little. I note this choice in a comment so nobody later switches to `apply()`.

For callers I add a static entry point that takes the activity and the listener. When consent is already stored, it calls `onTipClose()` at once and returns `false`. Otherwise it builds the dialog, sets the listener, shows it and returns `true`. Calling the listener in both cases means a launch screen can put its "continue into the app" logic in one callback. It does not have to branch on a flag. The return value is there for callers that want to know whether the dialog appeared. I also add a public read of the flag, and a revoke method for the settings use. The constructor and `setListener` keep their signatures and behaviour, so existing code that shows the dialog directly still works unchanged. It simply also gets persistence and cannot be backed out of.

I thought about having `show()` itself skip when consent exists. I rejected that, because it would make an instance that is shown for review quietly do nothing, and `show()` is a platform method with a clear meaning. A separate static entry point keeps "show only if needed" apart from "show now." I also considered storing a policy version so that updated terms ask again. Nothing in the class carries a version yet, so I leave that for later.

Two examples. On a fresh install, the entry point reads `false`, shows the dialog and returns `true`. The user taps agree, the flag becomes `true`, the dialog dismisses and `onTipClose()` fires. On the next launch the same call reads `true`, calls `onTipClose()` immediately and returns `false`, and no dialog appears. Under the present code, both launches show the dialog, and pressing back on either one closes it with no callback and no exit. After the change, back does nothing while the dialog is up. After a revoke call, the next launch shows the dialog again.

A test should pin down several things. Agreeing stores `true` and then invokes the listener. Declining stores `false`. The entry point never shows the dialog once the flag is `true`, and it still calls the listener in that case. It must also tolerate a `null` listener in both branches. The dialog should report itself as not cancelable. The class header comment also has to mention that consent is now stored, because it currently describes only the buttons.

@@ -2,11 +2,15 @@
  * First-use consent dialog. It shows a paragraph with two clickable agreement titles that open the
  * service and privacy pages, a button that dismisses and notifies an optional OnTipListener, and a
  * button that dismisses and exits the app. setListener returns the dialog so the call can be
- * chained after construction.
+ * chained after construction. The user's answer is stored on the device: agreeing records consent,
+ * declining clears it, and showIfNeeded only shows the dialog while consent is missing. The back
+ * key cannot close the dialog, so the user has to choose one of the two buttons.
  */
 package com.privavan.index.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -22,26 +26,35 @@
 import com.privavan.web.util.LinkUtil;
 
 public class ReminderDialog extends BaseDialog {
+    // Consent survives restarts in its own preferences file, so the dialog only needs to appear
+    // until the user agrees once.
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_AGREED = "agreed";
+
     private OnTipListener listener;
 
     public ReminderDialog(@NonNull Activity context) {
         super(context);
         init(context);
         setCanceledOnTouchOutside(false);
+        // The back key must not close the dialog either; the user has to agree or exit.
+        setCancelable(false);
     }
 
     private void init(Activity context) {
         setCanceledOnTouchOutside(false);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_reminder, null, false);
-        // Agree path: dismiss, then notify the listener if one was set.
+        // Agree path: record consent, dismiss, then notify the listener if one was set.
         rootView.findViewById(R.id.eye_care_later).setOnClickListener((View v) -> {
+            setAgreed(context, true);
             dismiss();
             if (listener != null) {
                 listener.onTipClose();
             }
         });
-        // Decline path: dismiss and exit the app.
+        // Decline path: forget any earlier consent, dismiss and exit the app.
         rootView.findViewById(R.id.exit_reenter).setOnClickListener((View v) -> {
+            setAgreed(context, false);
             dismiss();
             ApplicationUtil.exitApp(context);
         });
@@ -80,6 +93,47 @@
         return this;
     }
 
+    /**
+     * Whether the user has already accepted the agreements on this device.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets a stored consent, for example when the user withdraws it from settings, so the
+     * dialog appears again on the next call to showIfNeeded.
+     */
+    public static void revokeConsent(Context context) {
+        setAgreed(context, false);
+    }
+
+    /**
+     * Shows the dialog only while consent is missing. When the user has already agreed, the
+     * listener is notified at once instead, so callers can continue from one place either way.
+     *
+     * @return true if the dialog was shown
+     */
+    public static boolean showIfNeeded(@NonNull Activity activity, OnTipListener listener) {
+        if (hasAgreed(activity)) {
+            if (listener != null) {
+                listener.onTipClose();
+            }
+            return false;
+        }
+        new ReminderDialog(activity).setListener(listener).show();
+        return true;
+    }
+
+    private static void setAgreed(Context context, boolean agreed) {
+        // commit rather than apply: the decline path exits the app right afterwards.
+        prefs(context).edit().putBoolean(KEY_AGREED, agreed).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnTipListener {
         void onTipClose();
     }
